A proof can report which boxes open or close on a given row, but it cannot say which boxes a row sits inside. Anything that needs to know whether a row is inside an assumption, or how deeply it is nested, has to scan every earlier row and keep its own count of opens and closes. That is easy to get wrong on rows where a box opens or closes. The proof should answer directly how many boxes enclose a row and which enclosing box is the innermost. Rows out of range, and rows in no box, should get a clear "none" result.

Right now the only box query on the proof that takes a row is boxesAtStat. It takes a row, checks that the row lies within statList, scans boxList, and returns a two-element array. The first element counts boxes whose startRow equals the row and the second counts boxes whose endRow equals it. That tells a caller where boundaries fall but not what a row lies inside. ProofChecker calls boxesAtStat row by row and reads both counts, so it probably builds up its own notion of nesting as it goes. Any other code wanting the same answer for one arbitrary row has to repeat that sweep from the top.

The file already holds everything needed to answer "what encloses this row". Each RawBox exposes startRow and endRow, and the boxes are all in boxList. So I'll add two queries next to the existing ones. boxDepthAt counts how many boxes enclose a row. innermostBoxAt returns the index of the innermost enclosing box, an index that getBox accepts, or -1 when there is none. Returning an index rather than a RawBox fits the way GUIController already walks boxes by index through boxCount and getBox.

Both queries share one rule, so I'll keep it in a small private static helper, encloses. A box encloses a row when startRow <= row <= endRow, inclusive at both ends, because the row that opens an assumption box and the row that closes it are both inside it. I considered building depth from boxesAtStat by summing starts minus ends over earlier rows. That only works if every box is ordered and well formed, and it costs a loop over rows as well as over boxes. Testing containment directly is simpler and reads better.

To pick the innermost box I take, among the enclosing boxes, the one that starts latest. When two start on the same row, the one that ends first wins. With properly nested boxes this picks the tightest box. With odd data, such as two identical boxes, the first one in boxList wins, because a later box replaces the current pick only when it is strictly better. That keeps the result deterministic.

Range handling copies boxesAtStat. A row below 0 or at or past statList.size() gets depth 0 and innermost index -1, even if some box claims such a row. A null statement still counts as a row, because it occupies a slot in statList, and it can be inside a box like any other. An empty boxList gives 0 and -1 for every row. I'm not adding a null check on boxList the way boxesAtStat has one: the constructor always creates the list and addBox drops nulls, so no null entry can reach encloses.

Take a proof of six rows with box 0 spanning rows 1 to 4 and box 1 spanning rows 2 to 3. Today boxesAtStat(2) gives [1, 0] and boxesAtStat(4) gives [0, 1], and neither says that row 2 is two levels deep. With the new queries, boxDepthAt(2) is 2 and innermostBoxAt(2) is 1. For row 4, the depth is 1 and the innermost box is 0. Row 0 and row 5 give depth 0 and -1, and so does row 6, which is out of range. Row 3 closes box 1 yet still counts as inside it, so its depth is 2 and its innermost box is 1.

Nothing existing changes. boxesAtStat, getBox, toString and fromString keep their exact behaviour, and the text format written to files is untouched. The class comment says the proof holds lists of statements and boxes; I'll extend it to mention that it can report how deeply a row is nested, so the description matches what the class now offers.

A test should pin down the inclusive ends, meaning the start row and end row of a box both count. It should cover the tie-break for two boxes that share a start row, and the -1 and 0 results for out-of-range rows and for rows outside every box. A proof parsed with fromString from text with nested boxes would be a good fixture, since it uses the same path that saved proofs use.

@@ -14,7 +14,7 @@
  * structure used to store all the information that a particular type of
  * GUIController needs in order to reconstruct the graphical representation
  * of the proof.   For each proof you will hold a list of RawStatements
- * and RawBoxes.
+ * and RawBoxes, and can ask how deeply any row is nested in those boxes.
  *
  */
 public final class RawProof implements Serializable {
@@ -96,6 +96,30 @@
    }
 
    /**
+    * This method counts how many boxes enclose the given row, that is how
+    * deeply the row is nested.  A box encloses every row from its start
+    * row to its end row inclusive, so a row that opens or closes a box
+    * counts as inside it.
+    *
+    * @param   stat  the statement row whose nesting depth you want
+    * @return  the number of boxes enclosing the row, or 0 if the row is
+    *          out of range or lies in no box
+    */
+   public int boxDepthAt(int stat) {
+
+      int depth = 0;
+
+      if (stat >= 0 && stat < statList.size()) {
+         for (int i = 0; i < boxList.size(); i++) {
+            if (encloses((RawBox)boxList.get(i), stat)) {
+               depth += 1;
+            }
+         }
+      }
+      return depth;
+   }
+
+   /**
     * Returns null for an out-of-range index; a stored null statement also comes back as null.
     */
    public RawStatement getStatement(int index) {
@@ -112,6 +136,31 @@
          rb = (RawBox)boxList.get(index);
       }
       return rb;
+   }
+
+   /**
+    * Returns the index of the innermost box enclosing the given row, as
+    * accepted by getBox, or -1 if the row is out of range or lies in no box.
+    * The innermost box is the enclosing one that starts latest; among boxes
+    * starting on the same row the one ending first wins.
+    */
+   public int innermostBoxAt(int stat) {
+      int best = -1;
+      if (stat >= 0 && stat < statList.size()) {
+         RawBox bestBox = null;
+         for (int i = 0; i < boxList.size(); i++) {
+            RawBox rb = (RawBox)boxList.get(i);
+            if (encloses(rb, stat)) {
+               if (bestBox == null ||
+                   rb.startRow() > bestBox.startRow() ||
+                   (rb.startRow() == bestBox.startRow() && rb.endRow() < bestBox.endRow())) {
+                  best = i;
+                  bestBox = rb;
+               }
+            }
+         }
+      }
+      return best;
    }
 
    public int size() {
@@ -199,6 +248,13 @@
       return proof;
    }
 
+   /**
+    * A box encloses a row when the row lies between its start and end rows inclusive.
+    */
+   private static boolean encloses(RawBox rb, int stat) {
+      return rb.startRow() <= stat && stat <= rb.endRow();
+   }
+
    public static String getTypeString(int type) {
       if (type == PROOF_PRED) {
          return PROOF_STRING_PRED;
